When the privilege info dialog is opened from an Activity, it closes itself a fixed time after it was shown, whatever the user is doing. Someone who is reading a longer description, or who has a finger on the dialog, can have it vanish mid-read. The dialog should stay open while it is being touched. Each time the user lets go, the full delay should start again. Tapping outside must still close it at once, and a dialog that is never touched should still close after the same delay as today.

Today `showPrivilegeInfo` sets the description, calls `show()` and, when `mContext` is an Activity, raises `mShowToken` and posts a runnable through `CommonUtils.postDelayed` with `dismissDelayMs`, which is 5000. When that runnable fires, it dismisses the dialog only if its captured token still equals `mShowToken`, the Activity is not finishing and the dialog is still showing. The token scheme already handles repeated shows. Nothing in the class reacts to the user, though. The countdown starts at `show()` and runs no matter what happens on screen.

The cause is that the only thing that can move the deadline is another call to `showPrivilegeInfo`. From `ReadActivity` the dialog is created with `new PrivilegeInfoDialog(mActivity)` and shown once, so in the reader the dialog always closes five seconds after it appears. Here is an example. The dialog is shown at 0 s and the runnable takes token 1. The user puts a finger on it at 3 s and is still holding it at 5 s. The runnable sees token 1 equal to `mShowToken`, so it dismisses the dialog under the finger.

The token mechanism is already the right tool, so I want to reuse it rather than add a second cancellation path. If a touch raises `mShowToken`, every pending runnable becomes stale, the same way it does after a second show. So I take the scheduling out of `showPrivilegeInfo` and put it into its own private method, `scheduleAutoDismiss`. It raises the token, captures it and posts the same runnable with the same checks. `showPrivilegeInfo` then calls it behind a small `canAutoDismiss()` helper that keeps the existing test, a non-null `mContext` that is an `Activity`. Behaviour for a show with no touches stays the same: one token raise, one runnable, and a dismissal after `dismissDelayMs`.

To see touches I override `dispatchTouchEvent(MotionEvent)`, which every touch aimed at the dialog window passes through. `AlertDialog2` is probably a plain `Dialog` subclass, so the override just returns `super.dispatchTouchEvent(ev)` after noting the event. That keeps `setCanceledOnTouchOutside(true)` and the content view's own touch handling working as before. On `ACTION_DOWN` I raise `mShowToken` without posting anything, which disarms the pending dismiss for as long as the finger is down. On `ACTION_UP` or `ACTION_CANCEL` I call `scheduleAutoDismiss()` again, so a fresh full delay starts from the release. I mask the action with `MotionEvent.ACTION_MASK` so that extra pointers do not confuse the check. I considered a boolean "touching" flag checked in the runnable, but the token already says everything: a down invalidates, an up re-arms. A second piece of state would only add a chance of getting stuck.

The touch handling runs only when `canAutoDismiss()` holds and `isShowing()` is true. With a non-Activity context nothing changes, because such a dialog never auto-closes today and should not start scheduling runnables now. The `isShowing()` guard matters for a tap outside. The down event reaches `super`, which cancels the dialog, so the matching up, if it arrives at all, finds the dialog closed and schedules nothing. A pending runnable from before would still be harmless, because it checks `isShowing()` itself. The down does raise the token before `super` cancels the dialog, but that only disarms a dismissal that no longer matters.

Here is the earlier example under the new lines. The dialog is shown at 0 s and `mShowToken` becomes 1. The finger goes down at 3 s and the token becomes 2. It lifts at 4 s and `scheduleAutoDismiss` makes it 3, with a runnable due at 9 s. At 5 s the first runnable compares 1 with 3 and does nothing. At 9 s the second one matches and dismisses. The second example has no touch at all. The dialog is shown at 0 s with token 1 and dismissed at 5 s, exactly as now.

Some comments have to follow the code. The class header says the dialog closes itself after a delay, so it should say the delay is counted from the last touch. The field comment on `mShowToken` says it counts calls to `showPrivilegeInfo`, which is no longer true once touches raise it too. The worked example in `showPrivilegeInfo` moves into `scheduleAutoDismiss` and gains the touch case. The statistics events `r_p_d_1` and `r_p_d_2` stay where they are and still fire once per show, not per touch, so the counts the statistics backend receives do not change. The one new import is `android.view.MotionEvent`.

Callers see no new API. `showPrivilegeInfo(PrivilegeInfo2)` keeps its signature and its null handling, and all three constructors still run `initView`. The reader test that looks for the latest dialog being a `PrivilegeInfoDialog` should behave as before, because showing is untouched.

A test should pin down a few things with the scheduler's clock advanced by hand. A shown dialog with no touches is dismissed after `dismissDelayMs`. A down dispatched before the deadline keeps the dialog open past it. An up then keeps it open for another full delay and closes it afterwards. A dialog built on a non-Activity context stays open whether or not it is touched. A second `showPrivilegeInfo` during a hold should also be checked: it re-arms the timer just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a privilege description in a PrivilegeInfoView. When its context is an
- * Activity, it closes itself after a delay. Each time it is shown, it logs a statistics event that
+ * Activity, it closes itself after a delay counted from the show or from the last touch on it;
+ * while a finger is down it stays open. Each time it is shown, it logs a statistics event that
  * depends on the privilege type.
  */
 package com.norveza.y4.view;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 
 import com.norveza.android.ui.dialog.AlertDialog2;
 import com.norveza.android.utils.CommonUtils;
@@ -21,8 +23,8 @@
     private Context mContext;
     private final int dismissDelayMs = 5000;
     /**
-     * Counts calls to showPrivilegeInfo. A delayed dismiss only acts if no later show has raised
-     * this count.
+     * Raised by every scheduled dismiss and by every touch down on the dialog. A delayed dismiss
+     * only acts if nothing has raised this count since it was scheduled.
      */
     private int mShowToken;
     
@@ -61,19 +63,8 @@
         if(privilegeInfo!=null){
             privilegeView.setContent(privilegeInfo.getDescription());
             show();
-            if (mContext != null && mContext instanceof Activity) {
-                // For example, a show at 0 s takes token 1 and another at 3 s takes token 2. The 5
-                // s runnable sees that 1 is not 2 and skips, so the dialog closes at 8 s. It also
-                // skips if the Activity is finishing or the dialog is already closed.
-                final int token = ++mShowToken;
-                CommonUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (token == mShowToken && null != mContext && !((Activity)mContext).isFinishing() && isShowing()) {
-                            dismiss();
-                        }
-                    }
-                },dismissDelayMs);
+            if (canAutoDismiss()) {
+                scheduleAutoDismiss();
             }
             
             /** 权益展现统计 */
@@ -84,4 +75,45 @@
             }
         }
     }
+
+    /** Auto dismiss only applies when the dialog lives in an Activity. */
+    private boolean canAutoDismiss() {
+        return mContext != null && mContext instanceof Activity;
+    }
+
+    /**
+     * Starts a fresh auto dismiss countdown and makes every earlier one stale.
+     */
+    private void scheduleAutoDismiss() {
+        // For example, a show at 0 s takes token 1, a touch down at 3 s takes token 2 and the
+        // release at 4 s takes token 3. The 5 s runnable sees that 1 is not 3 and skips, so the
+        // dialog closes at 9 s. It also skips if the Activity is finishing or the dialog is
+        // already closed.
+        final int token = ++mShowToken;
+        CommonUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == mShowToken && null != mContext && !((Activity)mContext).isFinishing() && isShowing()) {
+                    dismiss();
+                }
+            }
+        },dismissDelayMs);
+    }
+
+    /**
+     * Holds the dialog open while it is touched and restarts the countdown on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (canAutoDismiss() && isShowing()) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Disarm any pending dismiss while the finger is down
+                ++mShowToken;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoDismiss();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
